The ID pattern check spells out the letter ranges twice, inside long negated conditions that are hard to read against the rule they enforce. State the rule for a first and a later character once each, readably, so they cannot drift apart. Accepted IDs stay the same.

The validity check reads the first character and tests it against a-z and A-Z, then loops from index 1 and tests each further character against the same two ranges plus digits and ':', '.', '-' and '_'. The letter ranges therefore stand twice, and the second test is a four-line disjunction under a single negation, where a misplaced bracket is easy to miss. Nothing is wrong with the answers; the risk is that someone adjusts one copy of the letter rule and forgets the other.

I give each half of the rule a small private predicate: isLetter for the first character, and isIdCharacter for the rest, which builds on isLetter. That makes the relation between them explicit: whatever may start an ID may also appear later in it. The obvious shortcut would be Character.isLetter, but it accepts letters far beyond ASCII, so "é1" would turn from invalid to valid. A short comment on isLetter records this, because the name alone invites that replacement. A regular expression would also be compact, but the plain comparisons are already there and only need names. I leave the loop and the length check as they are, since folding the first character into the loop would only hide the rule again.

For "1a", the present test finds '1' outside both letter ranges and returns false; with the new lines isLetter('1') is false and the result is the same. For "a-1", 'a' passes as a letter, '-' matches the punctuation and '1' the digit range; isIdCharacter accepts both later characters through the same comparisons. For "a b", the space matches nothing either way and the answer is false.

Callers notice nothing, as the new methods are private and static and the public signature stays. An existing test already expects "1a" to be invalid. Worth pinning down besides that are each of the four punctuation characters in a later position, the same characters in first position, and a non-ASCII letter in both.

@@ -119,15 +119,12 @@
       final int length = id.length();
       if (length > 0) {
         char ch = id.charAt(0);
-        if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+        if (!isLetter(ch)) {
           return false;
         }
         for (int i = 1; i < length; i++) {
           ch = id.charAt(i);
-          if (!((ch >= 'a' && ch <= 'z') ||
-                (ch >= 'A' && ch <= 'Z') ||
-                (ch >= '0' && ch <= '9') ||
-                ch == ':' || ch == '.' || ch == '-' || ch == '_')) {
+          if (!isIdCharacter(ch)) {
             return false;
           }
         }
@@ -154,6 +151,18 @@
 
   // Internal.
 
+  /**
+   * ASCII letters only, unlike <code>Character.isLetter</code>.
+   */
+  private static boolean isLetter(char ch) {
+    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+  }
+
+  private static boolean isIdCharacter(char ch) {
+    return isLetter(ch) || (ch >= '0' && ch <= '9') ||
+           ch == ':' || ch == '.' || ch == '-' || ch == '_';
+  }
+
   private void update() {
     if (dirty) {
       dirty = false;
